The order push test runs everything through one long case: an order is placed, cancelled from another session, and then another one is executed. If the cancel fails to arrive, the execution is never tried. The execution is checked only in the order book, although the class promises the order ticker as well. Nothing checks that a pushed event leaves the customer's other orders alone. I want cancel and execution to succeed or fail independently, in any order, with both places checked for each, and a case with two open orders of which only one changes at a time.

The present case, anOrderArrivesByPushInTheOrderTickerAndTheOrderBook, is really two scenarios in a row. It fetches the ticker model, waits for the push to be online, places a buy order with the limit 70.00, cancels it from a second session, checks the result, and then uses the same second session to send an order that executes at once. Every waitFor ends in an assertion, so the first one that times out ends the method. A broken cancel therefore hides whether executions arrive at all.

The second weakness is in the execution half. For the cancel, the test waits on both orderBookState and tickerStates. For the execution it waits only for "E" in the order book and then compares the execution quote with 84.12. If an executed order never reached the ticker, this test would pass. The class comment promises that such an order arrives in the same way as a cancelled one, so the check is narrower than the claim.

The third gap is about which order an event touches. Only one open order of the test exists when the cancel arrives. A push handler that applied the cancel to every open order, or to the most recent one, would satisfy all the present waits. To tell these apart I need two orders open at the same time, and I need to look at the one that is not named.

I split the scenarios into separate test methods. The alternative is to append more waits to the existing method, which is shorter but makes the chain longer and the first problem worse. The existing method keeps its name and becomes the cancel scenario, with its check that the amount is still "10". The two others cover the untouched order and the execution.

JUnit gives no order among these methods that I want to rely on, so what they share has to be ready before any of them runs. The ticker model, the wait for PUSH_ONLINE and the login of the second session move to logIn. I fetch the model once and hold it in a static field, because I have not checked whether ClassResolver hands out the same object on each call; a fresh model could lack earlier rows. The model is still fetched before the wait for the connection, as it is now.

One consequence is that a push connection that never comes online now fails the class setup, and not one test. I think that is right, since none of the scenarios can say anything without the connection. The wait itself keeps its text "push online" and its limit of 15000 milliseconds. The second session is also opened once and reused, so the number of logins is the same as today, though the login now happens before the first order is placed.

Placing an open order and cancelling it elsewhere are needed in more than one method, so each gets a helper. placeOpenOrder takes the limit, places the buy order through the program and returns only when the ticker shows exactly "O" for it and the order book also holds it as "O". The wait on the order book is new, and it matters: without it, a later look at the untouched order could find no state because the order had not arrived there yet. cancelElsewhere sends the cancel and waits for "C" in the book and for "C", "O" in the ticker, the same two conditions as today.

For the two-order case I place one order at 69.00 and one at 68.00 and cancel the first. When that cancel has arrived in both places, the second must still be "O" in the book and have the single state "O" in the ticker. Then I cancel the second and check that the first is still "C" with the two rows "C" and "O". The second half catches a handler that repeats rows for an already cancelled order, and it also shows that the remaining order was still receiving events.

An example makes the difference plain. Suppose the orders are 501 and 502 and the handler wrongly marks both when the cancel for 501 arrives. The present test has only one such order, sees "C" in the book and "C", "O" in the ticker, and passes. In the new case the same event turns 502 into "C", and the assertion that expects "O" for it fails.

The execution case places an open order at 67.00 first. That gives it an order number to count from: with 601 for the open order, the one sent by the other session is expected as 602, which is the same assumption the present code makes with Long.parseLong(orderNo) + 1. Because the open order is placed inside the same method, and the tests run one after another, no other test can take a number in between. Deriving the number from the server's answer would be cleaner, but post returns only the cookie, and I do not want to assume more about the reply than the test already does.

In the ticker I do not demand an exact list for the executed order. An order executed at once may probably show as "E" alone or as "E" above an earlier "O", and either is a correct display. The present expectation of "C" before "O" shows that the newest state comes first, so I require that the first "E" is at index 0. An empty list gives -1 and keeps the wait going, and a list with only "O" does the same. The open order at 67.00 must still be "O" in both places afterwards, so the execution gets the same check against touching a neighbour.

The limits differ between the cases, 70.00 down to 67.00, so that no two open orders look alike. All of them are well below the 84.12 at which the other order executes, so they should stay open. One thing still has to be checked when it runs: the test account must cover four open buy orders plus the executed one, where today it needs one of each.

With the model in a field, tickerStates no longer needs it as a parameter and takes only the order number. Its loop stays as it is. The execution quote keeps its tolerance of 0.001, and the executed order also gets a check of its amount, since the request asks for 10. The class comment gains a sentence about orders that an event does not concern, because that is now part of what the class verifies.

@@ -37,11 +37,18 @@
  * program logged in connects to the push stand-in that its login names, and an order placed
  * through the program, and then cancelled elsewhere (another session of the customer), arrives by
  * push in the order ticker and the order book, without a refresh; so does an order executed
- * elsewhere, with its execution price.
+ * elsewhere, with its execution price. The customer's other orders, which the event does not
+ * concern, stay as they are in both.
  */
 public class OrderPushJobTest {
 
 	private static IAccount account;
+
+	/** The one ticker of all tests, which has listened since before the push was online. */
+	private static OrderTickerTableModel ticker;
+
+	/** The cookie of another session of the customer, beside the program's own. */
+	private static String otherSession;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -49,6 +56,10 @@
 		StandInProgram.subscribe("pushOrder:POI-PAKET", "pushOrder:PT-PAKET");
 		StandInProgram.loggedIn();
 		account = ((IAccountServiceDE) OSGiServices.get(IAccountService.class)).getRootAccountDestination().getAccount();
+		ticker = ClassResolver.getObject(OrderTickerTableModel.class);
+		// online once the push connection answers
+		waitFor("push online", () -> OSGiServices.get(IFrontEndPushManager.class).getPushState().getState() == IFEPushState.PUSH_ONLINE);
+		otherSession = post(null, "ComplexLogin", "<USER_ID>1000001</USER_ID><PIN>12345</PIN>");
 	}
 
 	@AfterClass
@@ -58,30 +69,45 @@
 
 	@Test
 	public void anOrderArrivesByPushInTheOrderTickerAndTheOrderBook() throws Exception {
-		OrderTickerTableModel ticker = ClassResolver.getObject(OrderTickerTableModel.class);
-		// online once the push connection answers
-		waitFor("push online", () -> OSGiServices.get(IFrontEndPushManager.class).getPushState().getState() == IFEPushState.PUSH_ONLINE);
+		String orderNo = placeOpenOrder("70.00");
+		cancelElsewhere(orderNo);
+		assertEquals("10", orderBook(orderNo).getAmount().getSystemValue());
+	}
 
-		BaseOrder order = StandInProgram.placeOrder("B", "A0TST1", "L", "70.00");
-		String orderNo = order.getValue(13);
-		waitFor("order in the ticker", () -> tickerStates(ticker, orderNo).equals(List.of("O")));
+	@Test
+	public void aCancelElsewhereLeavesTheOtherOrderAsItIs() throws Exception {
+		String firstNo = placeOpenOrder("69.00");
+		String secondNo = placeOpenOrder("68.00");
 
-		// the customer cancels it in another session, of which the program learns by push alone
-		String cookie = post(null, "ComplexLogin", "<USER_ID>1000001</USER_ID><PIN>12345</PIN>");
-		post(cookie, "MWOrdCancel", "<ORDERNO>" + orderNo + "</ORDERNO>");
-		waitFor("cancel in the order book", () -> "C".equals(orderBookState(orderNo)));
-		waitFor("cancel in the ticker", () -> tickerStates(ticker, orderNo).equals(List.of("C", "O")));
-		assertEquals("10", orderBook(orderNo).getAmount().getSystemValue());
+		cancelElsewhere(firstNo);
+		assertEquals("O", orderBookState(secondNo));
+		assertEquals(List.of("O"), tickerStates(secondNo));
+
+		// the one left open still hears of its own cancel, and the first is not touched again
+		cancelElsewhere(secondNo);
+		assertEquals("C", orderBookState(firstNo));
+		assertEquals(List.of("C", "O"), tickerStates(firstNo));
+	}
+
+	@Test
+	public void anOrderExecutedElsewhereArrivesWithItsExecutionPrice() throws Exception {
+		String openNo = placeOpenOrder("67.00");
 
 		// one executed at once there arrives with its execution price (the order book's Kurs)
-		post(cookie, "MWOrdAdd", "<DEPOTNO>2000001</DEPOTNO><ORDERTYPE>B</ORDERTYPE><SECURITY_WKN>A0TST1</SECURITY_WKN>"
+		post(otherSession, "MWOrdAdd", "<DEPOTNO>2000001</DEPOTNO><ORDERTYPE>B</ORDERTYPE><SECURITY_WKN>A0TST1</SECURITY_WKN>"
 				+ "<SECURITY_NOMINAL_AMOUNT>10</SECURITY_NOMINAL_AMOUNT><STOCKEXCHANGE_ID>GER</STOCKEXCHANGE_ID><ORDERMODEL>M</ORDERMODEL>");
-		String executedNo = String.valueOf(Long.parseLong(orderNo) + 1);
+		String executedNo = String.valueOf(Long.parseLong(openNo) + 1);
 		waitFor("execution in the order book", () -> "E".equals(orderBookState(executedNo)));
+		// the newest state comes first, whether or not the ticker showed the order open before
+		waitFor("execution in the ticker", () -> tickerStates(executedNo).indexOf("E") == 0);
 		assertEquals(84.12, ((IOrderDE) orderBook(executedNo)).getExecutionQuote().toDouble(), 0.001);
+		assertEquals("10", orderBook(executedNo).getAmount().getSystemValue());
+
+		assertEquals("O", orderBookState(openNo));
+		assertEquals(List.of("O"), tickerStates(openNo));
 	}
 
-	private static List<String> tickerStates(OrderTickerTableModel ticker, String orderNo) {
+	private static List<String> tickerStates(String orderNo) {
 		List<String> states = new ArrayList<String>();
 		for (int row = 0; row < ticker.getRowCount(); row++) {
 			IOrder order = ticker.getOrderAt(row);
@@ -109,6 +135,22 @@
 		return order == null ? null : order.getStatus().getSystemValue();
 	}
 
+	/** Places a buy order through the program; its number, once ticker and order book show it open. */
+	private static String placeOpenOrder(String limit) throws Exception {
+		BaseOrder order = StandInProgram.placeOrder("B", "A0TST1", "L", limit);
+		String orderNo = order.getValue(13);
+		waitFor("order in the ticker", () -> tickerStates(orderNo).equals(List.of("O")));
+		waitFor("order in the order book", () -> "O".equals(orderBookState(orderNo)));
+		return orderNo;
+	}
+
+	/** Cancels the order in the other session, of which the program learns by push alone. */
+	private static void cancelElsewhere(String orderNo) throws Exception {
+		post(otherSession, "MWOrdCancel", "<ORDERNO>" + orderNo + "</ORDERNO>");
+		waitFor("cancel in the order book", () -> "C".equals(orderBookState(orderNo)));
+		waitFor("cancel in the ticker", () -> tickerStates(orderNo).equals(List.of("C", "O")));
+	}
+
 	private static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.get()) {
